A day's multi-claim flags and links sit in two separate maps with no defined order, and nothing says which positions exist overall. Anyone displaying a multi-claim day has to merge and sort the keys themselves. Let DayItem report every claim position once, in ascending order.

multiClaimData and multiClaimLinks are both keyed by the integer position of a claim, and both are plain HashMaps. Two things follow for a caller who wants to show the claims of one day. Iteration order is not promised, and neither map is guaranteed to hold every position, because they are separate fields and nothing near their declarations ties their keys together. A loop over one map can therefore come out of order or miss an entry.

Take flags under 1 and 16 and a link under 2. With the usual default-sized HashMap, looping over multiClaimData is likely to visit 16 before 1, since 16 lands in the first bucket, and position 2 never appears. With claimPositions() the same item gives 1, 2, 16. An item whose maps are both empty gives an empty set, so a caller can loop without a special case.

The obvious alternative is to turn both fields into TreeMaps. That would settle the order but still leave two key sets to merge, and it could alter the order in which existing code walks the public maps. I prefer to leave the fields as they are and add a method that builds a fresh TreeSet from both key sets. Because it is a copy, removing something from the result does not touch the maps, and it reflects whatever the maps hold at the moment of the call. OpenDay builds its result with new DayItem(json), and that keeps working as it does now.

Only keys count. A position whose flag or link is null is still a position, so it stays in the result, and the caller looks up the value and deals with the null. I want the comment to say so, along with a short remark on the links field that its keys may differ from the flags. A test should pin down the 1, 2, 16 case, a position present in both maps appearing once, a key with a null value, and two empty maps.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.say.struct.Item;
@@ -44,6 +46,9 @@
      * Keys are integers, parsed either from object keys or taken from array positions in init.
      */
     public Map<Integer, Boolean> multiClaimData = new HashMap<>();
+    /**
+     * Keyed like multiClaimData, but the two may hold different keys; see claimPositions.
+     */
     public Map<Integer, String> multiClaimLinks = new HashMap<>();
 
     /**
@@ -167,6 +172,19 @@
         if (!jsonObject.has("video") || jsonObject.isNull("video")) {} else video = jsonObject.optString("video",null);
     }
 
+    /**
+     * Returns every position found in multiClaimData or multiClaimLinks, each once and in
+     * ascending order. A position counts even when its value is null. The set is a copy, so
+     * changing it leaves both maps alone; it is empty when both maps are empty.
+     */
+    public SortedSet<Integer> claimPositions()
+    {
+        SortedSet<Integer> positions = new TreeSet<>(multiClaimData.keySet());
+        positions.addAll(multiClaimLinks.keySet());
+
+        return positions;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
